The tracking task reports whichever position reaches it first. That first position is often a cached one from a while ago or a rough network estimate that can be hundreds of metres off, so the server may record a device somewhere it is not.

The task should report a position that is recent and accurate. If none turns up within a short wait, it should report the best one it has received rather than nothing. It still sends one position per run and calls the task runner back exactly once within a bounded time, though that may now come somewhat later than today.

The listener hands every position straight to `sendLocation`, and `sendLocation` sets `locationSent` on its first call and refuses all later ones. So the first position wins, whatever its quality. Nothing looks at `getAccuracy()` or `getTime()` before the latitude and longitude go to `updateDeviceLocation`. For a task whose purpose is to say where the device is now, that is the weak spot.

First positions are commonly the worst ones. Android location sources tend to answer with a cached or network-based position before a satellite one is ready. I have not confirmed what `LocationServiceUtil` delivers first, but this class should not depend on that. It receives a `Location` carrying its own accuracy and time, which is enough to judge it here.

Take a run where the first position is fresh with an accuracy of 800 metres, and four seconds later one arrives with 12 metres. Under the present lines the 800 metre position is sent and the 12 metre one is dropped by the `locationSent` check. With the new behaviour the first is kept in `bestLocation`, the second passes `isGoodLocation`, and the second is what the server gets.

The simplest alternative is to ignore anything less accurate than a limit and keep waiting. I reject that because a device indoors may never get below the limit, and `timeoutRunnable` would then finish the task with nothing sent, where today the server at least gets a rough position. Losing reports is worse than imprecise ones, so a poor position has to be held as a fallback.

The other alternative is to collect positions for a fixed period every time and pick the best. That delays even a perfect first position, and the runner probably has other tasks waiting behind this one. So a position no more than 60 seconds old and accurate to 50 metres or better goes out immediately, and only a poorer one starts a wait. That wait is 10 seconds from the first poor position and is not extended by later ones.

The existing 30 second timeout stays as the outer limit on getting a position. `timeoutRunnable` now sends `bestLocation` if there is one and only otherwise logs and finishes. I can post the same runnable for the shorter wait, because both mean that waiting is over. If the first rough position arrives at 27 seconds, the outer limit fires at 30 and sends it, and `removeCallbacks` clears the one post still pending.

That creates a new need. A position sent at the 30 second mark has no time left for the upload if the same deadline also ends the task. Today a position arriving at 29 seconds already gets only one second before the runner is called back. I give the upload its own limit of 15 seconds through `sendTimeoutRunnable`, posted when sending begins. The latest callback after the wait starts therefore moves from about 30 to about 45 seconds, which is the price of being able to send the fallback at all.

The single callback has to survive this. `finish` returns early when `finished` is set, so it does not matter whether the server's answer or the upload limit gets there first. `finish` must also clear the new runnable, otherwise a harmless but misleading log line about a missing answer would appear 15 seconds after the start of a successful upload.

Comparing two poor positions needs both time and accuracy. A cached position from three hours ago with 10 metres accuracy is not better than a current one with 300 metres, since the device may have moved across town. So when two positions are more than 60 seconds apart the newer one wins, and otherwise the more accurate one does, with the newer taking a tie. In that example the present lines send the three-hour-old position if it comes first. The new ones hold it, replace it with the 300 metre one and send that when the 10 seconds end.

`getAccuracy()` returns 0 when a position has no accuracy, which would read as perfect. `accuracyOf` checks `hasAccuracy()` and treats a missing value as `Float.MAX_VALUE`, so such a position never goes out early and loses to any comparable one that states its accuracy. It is still sent if it is all there is.

Age is measured with `getTime()` against the device's wall clock, which can be wrong. If the clock runs far ahead, every position looks old, nothing qualifies as good, and the best one is sent after the wait. If it runs behind, ages come out negative and count as recent, so only accuracy decides. Neither case loses a report. Elapsed realtime would be sturdier, but it needs a newer platform level than this project may support, so I prefer the older method.

The request parameters also work against waiting. A minimum interval of 10000 milliseconds leaves room for hardly one more position in a 10 second wait, and a minimum distance of 10 metres probably suppresses refinements for a device lying still on a desk, which is precisely the case where accuracy improves without movement. I lower them to 2000 milliseconds and 0 metres. This costs some extra battery, but only briefly, because `finish` stops the location source.

Callers need no change. `PerformTaskExecution` constructs the object with the same arguments and forwards the settings and permission answers through the same two methods, and the upload call keeps its arguments. I leave refusals alone: they should end the task and not trigger a send. A held position at that moment is unlikely anyway, as positions are probably requested only once access is in place.

Tests should pin down the decisions more than the exact constants. A fresh 12 metre position is sent immediately. A lone 800 metre one is sent only once the wait has run out. An 800 metre one followed by a 12 metre one results in a single upload of the latter. A stale accurate one loses to a fresh rough one. No position at all still ends at 30 seconds without an upload, and an upload that never answers still produces exactly one callback.

@@ -18,20 +18,38 @@
 import java.util.HashMap;
 
 /**
- * "Track" task: takes the device's current position once and sends it with the device IMEI to
- * the server. The task runner is called back exactly once: after the position is sent, when the
- * user refuses GPS or location access, or when no position arrives in time.
+ * "Track" task: sends the device's current position once, with the device IMEI, to the server.
+ * A recent and accurate position is sent as soon as it arrives; otherwise the best position
+ * received within a short wait is sent. The task runner is called back exactly once: after the
+ * server has answered or took too long to do so, when the user refuses GPS or location access,
+ * or when no position arrives in time.
  */
 public class LocationUpdateStatus {
 
     private static final String TAG = LocationUpdateStatus.class.getSimpleName();
-    private static final long MIN_TIME_INTERVAL_IN_MILLIS = 10000;
-    private static final int MIN_DISTANCE_INTERVAL_IN_METERS = 10;
+    private static final long MIN_TIME_INTERVAL_IN_MILLIS = 2000;
+    /**
+     * No minimum distance: a device that lies still must also receive more accurate positions.
+     */
+    private static final int MIN_DISTANCE_INTERVAL_IN_METERS = 0;
     /**
      * Longest wait for a position, including the user's answer to the settings or permission
      * request.
      */
     private static final long LOCATION_TIMEOUT_IN_MILLIS = 30000;
+    /**
+     * Wait for a better position, counted from the first one that is not good enough.
+     */
+    private static final long BETTER_LOCATION_WAIT_IN_MILLIS = 10000;
+    /**
+     * Longest wait for the server's answer once a position is being sent.
+     */
+    private static final long SEND_TIMEOUT_IN_MILLIS = 15000;
+    /**
+     * A position at most this old and at least this accurate is sent without further waiting.
+     */
+    private static final long MAX_LOCATION_AGE_IN_MILLIS = 60000;
+    private static final float GOOD_ACCURACY_IN_METERS = 50;
 
     private final Context context;
     private final String locationRequestUrl;
@@ -40,13 +58,27 @@
     private final PerformTaskExecution.CallbackToPerformTaskExecution callbackToPerformTaskExecution;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationServiceUtil locationServiceUtil;
+    // Best position so far that was not good enough to be sent at once.
+    private Location bestLocation;
     private boolean locationSent = false;
     private boolean finished = false;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            DeviceConfigLogs.i(TAG, "No location received in time");
+            if (bestLocation != null) {
+                sendLocation(bestLocation);
+            } else {
+                DeviceConfigLogs.i(TAG, "No location received in time");
+                finish();
+            }
+        }
+    };
+
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceConfigLogs.i(TAG, "No answer to the location update in time");
             finish();
         }
     };
@@ -73,7 +105,7 @@
             locationServiceUtil.setOnLocationChangedListener(new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    sendLocation(location);
+                    handleNewLocation(location);
                 }
             });
             timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_IN_MILLIS);
@@ -94,9 +126,51 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sends a good position at once. Any other is kept if it is the best so far; the first of
+     * them starts the wait for a better one.
+     */
+    private void handleNewLocation(Location location) {
+        if (locationSent || finished) return;
+        if (isGoodLocation(location)) {
+            sendLocation(location);
+            return;
+        }
+        if (bestLocation == null) {
+            bestLocation = location;
+            timeoutHandler.postDelayed(timeoutRunnable, BETTER_LOCATION_WAIT_IN_MILLIS);
+        } else if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private boolean isGoodLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_IN_MILLIS && accuracyOf(location) <= GOOD_ACCURACY_IN_METERS;
+    }
+
+    /**
+     * A clearly newer position wins; among positions of about the same time the more accurate.
+     */
+    private boolean isBetterLocation(Location location, Location other) {
+        long newerBy = location.getTime() - other.getTime();
+        if (newerBy > MAX_LOCATION_AGE_IN_MILLIS) return true;
+        if (newerBy < -MAX_LOCATION_AGE_IN_MILLIS) return false;
+        float accuracy = accuracyOf(location);
+        float otherAccuracy = accuracyOf(other);
+        return accuracy < otherAccuracy || (accuracy == otherAccuracy && newerBy > 0);
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy() is 0 when unknown, which would pass for a perfect position.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void sendLocation(Location location) {
         if (locationSent || finished) return;
         locationSent = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_IN_MILLIS);
         DeviceConfigWebServiceCalls.getInstance(baseUrl).updateDeviceLocation(locationRequestUrl, getHeaders,
                 location.getLatitude(), location.getLongitude(), DeviceConfigUtil.getDeviceIMEI(context), new Callback() {
                     @Override
@@ -111,6 +185,7 @@
         if (finished) return;
         finished = true;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
         if (locationServiceUtil != null) locationServiceUtil.stopLocationSource();
         callbackToPerformTaskExecution.performTaskExecution(false);
     }
